The genre migration commits to disk after every single CREATE TABLE and DROP TABLE when no transaction is open. Each commit can cost a sync, and the user probably waits for it during an upgrade. We want at most one commit per database. If a database's statements fail part way, that database should stay as it was. Runs inside a caller's own transaction must behave as they do now.

migrate sends its statements straight to execSQL, first the creates on actualDatabase and then the drops on legacyDatabase. Outside a transaction, SQLite runs each statement in autocommit mode, so every CREATE TABLE or DROP TABLE that changes the schema is its own write transaction with its own journal work and sync. The SQL itself is trivial, so on slow flash storage those commits are most of the cost. This code runs rarely, but it probably runs while the app is starting after an upgrade, where the delay is noticeable.

The fix is to group the statements by database: one transaction for the creates and a second one for the drops. The two databases are separate connections, so a single transaction cannot cover both. The order matters too. The creates have to be committed before the first drop starts, because the class promises that a failing create leaves the legacy tables in place. If the commit in endTransaction throws, the drops are never reached, so that promise also covers a failed commit. I move the statements into createGenreTables and dropLegacyGenreTables, so migrate shows only the transaction handling and the order, and the SQL does not change.

I do not know whether the base class already opens a transaction, so that still has to be checked. Android allows nested transactions, but an inner one that ends without being marked successful also forces the outer one to roll back. If a caller catches the SQLiteException and carries on, an unconditional beginTransaction would discard work that survives today. So I ask inTransaction() first and open a transaction only when none is active. When the caller has one, the statements run inside it exactly as now, and there is no extra commit to save.

Take a legacy database that holds CountGenre and GenreToChildren, with no transaction open. Today those two drops make two commits; with the change they make one. Now suppose the create for genre succeeds and a later create throws. Today the genre table stays behind in the new database. With the change endTransaction rolls it back, the exception still propagates, and no drop runs. The drops behave the same way: if one fails, the earlier ones are undone. That is a visible difference, but a safe one, because IF NOT EXISTS and IF EXISTS already let the step run again from either state.

The constructor keeps its signature, so RoomMigrationGenerator can go on calling GenreToRoomMigration(logger). A test should run the migration without an open transaction and check that the new tables exist, the legacy ones are gone and neither database is left in a transaction. A second test should make a create fail and check that no new table remains and the legacy tables survive. A third should open a transaction around the call, let a statement fail, catch the exception, and check that the outer transaction can still commit its earlier work.

@@ -2,6 +2,8 @@
  * Moves genre storage to the new database. It creates the genre, link and tag tables there if they
  * are absent, then drops four old genre tables from the legacy database. All creates run before
  * any drop, so if a create throws, the method stops with the legacy tables still in place.
+ * The statements for each database share one transaction, so SQLite commits once per database and
+ * not once per statement. If the caller already has a transaction open, that one is used.
  * Failures are described through migrationErrorMessage for the base class.
  */
 package ru.calvovel.android.core.db.room.genre
@@ -20,6 +22,28 @@
         legacyDatabase: SQLiteDatabase,
         actualDatabase: SupportSQLiteDatabase
     ) {
+        // A failed nested transaction would also roll back the caller's, so open one only when none
+        // is active.
+        val ownsActualTransaction = !actualDatabase.inTransaction()
+        if (ownsActualTransaction) actualDatabase.beginTransaction()
+        try {
+            createGenreTables(actualDatabase)
+            if (ownsActualTransaction) actualDatabase.setTransactionSuccessful()
+        } finally {
+            if (ownsActualTransaction) actualDatabase.endTransaction()
+        }
+
+        val ownsLegacyTransaction = !legacyDatabase.inTransaction()
+        if (ownsLegacyTransaction) legacyDatabase.beginTransaction()
+        try {
+            dropLegacyGenreTables(legacyDatabase)
+            if (ownsLegacyTransaction) legacyDatabase.setTransactionSuccessful()
+        } finally {
+            if (ownsLegacyTransaction) legacyDatabase.endTransaction()
+        }
+    }
+
+    private fun createGenreTables(actualDatabase: SupportSQLiteDatabase) {
         // IF NOT EXISTS lets this step run on a database that already holds these tables without
         // failing.
         actualDatabase.execSQL("CREATE TABLE IF NOT EXISTS genre (local_id INTEGER NOT NULL, genre_id INTEGER NOT NULL, name TEXT NOT NULL, is_root INTEGER NOT NULL, has_children INTEGER NOT NULL, cover_url TEXT DEFAULT NULL, url TEXT DEFAULT NULL, PRIMARY KEY(local_id))")
@@ -27,6 +51,9 @@
         actualDatabase.execSQL("CREATE TABLE IF NOT EXISTS tag (tag_id INTEGER NOT NULL, name TEXT NOT NULL, uuid TEXT NOT NULL, url TEXT DEFAULT NULL, PRIMARY KEY(tag_id))")
         actualDatabase.execSQL("CREATE TABLE IF NOT EXISTS art_id_to_tag_id (art_to_tag_id INTEGER NOT NULL, art_id INTEGER NOT NULL, tag_id INTEGER NOT NULL, PRIMARY KEY(art_to_tag_id))")
         actualDatabase.execSQL("CREATE TABLE IF NOT EXISTS art_id_to_genre_id (id INTEGER NOT NULL, art_id INTEGER NOT NULL, genre_id INTEGER NOT NULL, PRIMARY KEY(id))")
+    }
+
+    private fun dropLegacyGenreTables(legacyDatabase: SQLiteDatabase) {
         // IF EXISTS lets a legacy database that never had one of these tables pass without error.
         legacyDatabase.execSQL("DROP TABLE IF EXISTS `CountGenre`")
         legacyDatabase.execSQL("DROP TABLE IF EXISTS `GenreToChildren`")
